The profile update that follows a gender choice can leave the app and the server disagreeing. If the user changes the choice while the update is still on its way, the server receives the first gender. The cached user, however, takes whatever is selected when the reply arrives, and the step completes as if that gender had been saved.

A changed choice should reach the server before the step completes, with the same name and birthday. The cached gender should always be one that the server has accepted. When the choice does not change, everything should behave as it does today.

The update reads activity.gender at two different moments. The first read fills ApiUserUpdateInfoParam when the request is built. The second happens in the reply handler, where errorCode 0 leads to cachedUserEntity()?.gender = activity.gender. Between the two lies a network round trip, and nothing ties the second value to the first. The handler then calls activity.onSexCompleted() without asking whether the gender that was sent is still the one selected.

Take 1 and 2 as sample gender values. The request goes out with 1, the user switches to 2, and then a reply with errorCode 0 arrives. Today the success toast appears, the cached gender becomes 2 and onSexCompleted runs, although the server was only ever told 1. Nothing in this handler sends 2 afterwards, so the mismatch stays until some other code updates the profile. This depends on the selection staying editable while the request runs. That is probably so, but it should be checked in the activity.

The first thing I need is the gender that was actually sent. I read it once into a local value before the request, and use that value both for the parameter and for the cache. This alone would make the cache honest, but the user's newer choice would still be dropped silently as the step completes. So the handler also has to compare activity.gender with the sent value, and send another update when they differ.

The follow-up needs the request code to be callable again, so I move it into a private function, sendUpdate, that takes the finished name and birthday. Calling submitUserInfo again with the same user would look shorter, but it would rebuild the name. For a user without a nick, the name comes from the current time in seconds, so a follow-up two seconds later would turn 1700000000 into 1700000002. Passing the strings on keeps both updates identical except for the gender. Blocking the selection during the request would also avoid the mismatch, but that belongs to the screen and takes away the user's chance to correct a slip.

With the same sample values, the first reply now stores 1 in the cache, because the server has accepted 1, and sends a second update with 2. No success toast is shown at that point and onSexCompleted is not called. When the second reply also has errorCode 0 and the selection is still 2, the toast appears, the cache becomes 2 and the step completes. If the user goes from 1 to 2 and back to 1 before the first reply, the values match and a single request is enough.

If the follow-up fails, the existing error handling shows its toast and the step does not complete. The cached gender stays at 1, which is the last value the server confirmed. I leave a failed first update alone even when the selection has changed, since an error should be shown rather than hidden behind another request. I also set no limit on follow-ups: each one requires a new selection between a send and its reply, so the user sets the pace and the code cannot loop by itself.

SexCompleteActivity passes this observer to observeUser with only itself as the argument, so the constructor stays as it is and that call needs no change. Two things about the activity still have to be checked. If it registers a new observer for every choice, a changed choice may be sent twice; that would be redundant, but both updates would carry the same gender. If its gender can return to an unselected value, the follow-up would send that value, just as the present request would.

A test should hold back the reply and change the gender in between. It should expect two updates with equal name and birthday, a cached gender of 1 after the first reply, and exactly one onSexCompleted call after the second. A second case should keep the gender fixed and expect one update, one success toast and one completion. A third should let the follow-up fail and check that the cache still holds the first gender. The header comment describes the success path, so it has to describe the follow-up as well.

@@ -2,8 +2,10 @@
  * Observes user data once a gender was chosen and sends the profile update. On each change it
  * builds a name from the user's nick, or from the current time in seconds when that is empty, and
  * a birthday from the user's birth or a decoded default. It posts both with activity.gender
- * through UserApi.updateInfo. A reply with errorCode 0 updates the cached gender and calls
- * activity.onSexCompleted; other replies and failures only show a toast. Two private decoders turn
+ * through UserApi.updateInfo. A reply with errorCode 0 stores the gender that was sent in the
+ * cached user. If activity.gender still has that value, activity.onSexCompleted is called;
+ * otherwise the same name and birthday are posted again with the newer gender. Other replies and
+ * failures only show a toast. Two private decoders turn
  * char arrays into the strings used for the toasts, the log and the default birthday.
  */
 package com.galleza.lovemoons
@@ -69,16 +71,30 @@
         if (TextUtils.isEmpty(birthday.element)) {
             birthday.element = decodeC(charArrayOf()).intern()
         }
+        sendUpdate(name.element, birthday.element)
+    }
+
+    // Posts the profile with the gender selected right now. When another gender is selected by the
+    // time the server accepts this one, it posts again with the same name and birthday, so that a
+    // name built from the time does not change between the two updates.
+    private fun sendUpdate(name: String?, birthday: String?) {
+        // Kept for the reply, because activity.gender may have changed by then.
+        val sentGender = activity.gender
         activity.request(UserApi::class.java, { api ->
-            api.updateInfo(ApiUserUpdateInfoParam(name.element, birthday.element, activity.gender))
+            api.updateInfo(ApiUserUpdateInfoParam(name, birthday, sentGender))
         }, { result ->
             val prefix = decodeA(charArrayOf()).intern()
             val data = result?.data
             IKLog.d(decodeA(charArrayOf()).intern(), prefix + data)
-            if (result?.errorCode == 0) {
+            if (result?.errorCode == 0 && activity.gender != sentGender) {
+                // The server now holds sentGender, but the user has chosen again: record what was
+                // accepted and send the newer choice before completing.
+                AppDataProvider.instance.cachedUserEntity()?.gender = sentGender
+                sendUpdate(name, birthday)
+            } else if (result?.errorCode == 0) {
                 ToastHelper.show(decodeA(charArrayOf()).intern())
                 // Only the cached entity is changed, and only when the cache holds one.
-                AppDataProvider.instance.cachedUserEntity()?.gender = activity.gender
+                AppDataProvider.instance.cachedUserEntity()?.gender = sentGender
 
                 activity.onSexCompleted()
             } else {
